A permission tip shown over an activity can only go away in two ways: a tap when it is cancelable, or someone calling the static dismiss with the activity. Callers cannot ask for a tip that clears itself after a while, so a non-cancelable hint stays on screen until the screen that raised it remembers to remove it. Callers are also never told that a tip has gone, or why. That leaves them no clean point to go on, for example to re-check a permission. Tips should support an optional display time and report each removal with its cause.

Today a tip is added in `show` as a `PermissionTipView2` tagged `"rfrb0"` and placed on the activity's content view. Only two paths take it down. `handleClick` removes it when the builder is cancelable, and only after checking that `getContext()` is an `Activity` and looking up `android.R.id.content` again. The static `dismiss(Activity)` finds whatever view carries the tag and calls `removeView` on it. Neither path tells anyone what happened, and nothing removes the tip on its own.

That is a real gap for this view's job. A non-cancelable tip covers the content with a dimmed backdrop, since `dispatchDraw` fills the canvas with `#90000000`, and it keeps covering it until the caller remembers to call `dismiss`. Several fragments build these tips from `getActivity()`, and `PermissionTipActivity.launch` takes a builder as well, so a timed tip that removes itself fits the way these tips are used. The second half of the need is notification. A fragment that shows "grant usage access" usually wants to act once the tip is gone, but nothing in the builder can carry a callback.

I want both controls on `TipBuilder`, because every caller already configures the tip there with chained setters. So the builder gains `setAutoDismissMillis(long)` and `setOnDismissListener(OnDismissListener)`, each returning `this`, along with their getters. A value of 0 or less for the delay, and 0 is the default for a new field, means the tip never times out. Every builder that exists today therefore behaves as before. The listener is a small public nested interface with one method, `onDismiss(int reason)`. The reasons are public int constants on the view: `DISMISS_BY_CLICK` is 0, `DISMISS_BY_TIMEOUT` is 1, and `DISMISS_BY_CALL` is 2.

All three removal paths should go through one instance method, `removeTip(int reason)`. It returns at once if the tip is already dismissed. Otherwise it sets a `dismissed` flag, cancels any pending timeout, removes the view from its current parent through `getParent()`, and then calls the builder's listener if one is set. Removing from the actual parent is simpler than the old `getContext() instanceof Activity` lookup. For tips added by `show` the parent is the content view, so the outcome of a click is the same. The flag makes sure the listener fires at most once. Without it, a second `removeTip` call on a tip that is already gone would report again.

For the view to reach the listener and the delay, `bindTip` now stores the builder in a field. It runs before `addView` in `show`, so the builder is present by the time the view attaches. The timeout is a `Runnable` field that calls `removeTip(DISMISS_BY_TIMEOUT)`. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. `show` may run before the activity's window is attached, so starting in `onAttachedToWindow` counts the delay from attachment. Tying the timer to attachment also keeps a detached tip from holding a posted callback.

I also considered hooking the listener to `onDetachedFromWindow` alone, which would catch every removal in one place. But detach also happens when the activity itself is destroyed, and reporting that as a dismissal would be wrong. It would also give no reason. Explicit reasons at the three call sites are clearer.

The static `dismiss(Activity)` keeps its contract. If the tagged view is a `PermissionTipView2`, it now calls `removeTip(DISMISS_BY_CALL)`, so the timer stops and the listener hears about it. Any other view carrying the tag is still removed with plain `removeView`, exactly as now. A null activity or a missing content view still returns early, because those checks sit above the part that changes.

The tag literal is the only link between `show` and `dismiss`, and the existing comment says both must use the same literal. With three places depending on it, I move `"rfrb0"` into a private constant `TIP_TAG` with the same value and use it at all three sites. The comment in `dismiss` then refers to that constant. The tag value itself does not change.

Some edge cases. If `show` skips the tip, because one is already under the tag or because the dismiss key's stored flag is true, no view is created and the listener is never called. That should be documented, so a caller does not wait for a callback that cannot come. A cancelable tip with a timeout can end either way, and whichever comes first wins. A non-cancelable tip ignores taps as before, but the timeout still removes it, because the caller asked for the delay explicitly. When the MMKV flag is written does not change: still in `bindTip`, not at removal, so the once-per-key behaviour is the same.

The listener is held strongly by the builder, and the builder by the view. That is acceptable, because the view lives inside the activity's hierarchy and goes away with it. I still note on the field that the listener, unlike the activity, is not weakly referenced.

Two examples. First, a builder with `setCancelable(false)` and `setAutoDismissMillis(5000)`. Today the delay setter does not exist, and such a tip stays over the content until `dismiss(activity)` is called. With the new lines, the tip is removed 5000 ms after it attaches, and the listener receives 1. Second, a cancelable builder with no delay and a listener. A tap removes the tip in both versions, but with the new lines the listener receives 0. A later `dismiss(activity)` then finds nothing under the tag and does nothing. Callers who set neither option see no difference at all.

Other parts have to follow. The file's header comment describes only a click removal and `dismiss` by tag, so it needs a sentence about the timeout and the listener. The comment in `handleClick` about the activity context check no longer applies and should be replaced. `View.postDelayed` and `removeCallbacks` are already available on the view. The only new import is `android.view.ViewParent`, which `removeTip` uses for the parent check.

A test should pin down these behaviours. A timed tip calls the listener exactly once with `DISMISS_BY_TIMEOUT` and is no longer found under the tag. A tap on a non-cancelable tip neither removes it nor notifies. A static `dismiss` reports `DISMISS_BY_CALL` and cancels a pending timeout, so no second callback arrives after the delay. A tip detached before its delay never fires the timeout. A skipped `show` never notifies.

@@ -3,8 +3,9 @@
  * referenced activity, title, message, optional layout, cancel flag and an MMKV key. show adds at
  * most one tip per content view, found by its tag, and skips it when the key's stored flag is
  * true. bindTip inflates the layout, fills the texts and stores that flag, so a keyed tip appears
- * once across app runs. A click removes the tip only when it is cancelable, and dismiss removes it
- * by tag from outside.
+ * once across app runs. A click removes the tip only when it is cancelable, an optional delay
+ * removes it on its own once it is attached, and dismiss removes it by tag from outside; each
+ * removal is reported once to the builder's optional listener with its reason.
  */
 package app.common.ui.widget.permission;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,32 @@
  */
 public class PermissionTipView2 extends LinearLayout {
 
+    /**
+     * 点击移除（仅可取消时）
+     */
+    public static final int DISMISS_BY_CLICK = 0;
+    /**
+     * 超时自动移除
+     */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+    /**
+     * 外部调用 dismiss 移除
+     */
+    public static final int DISMISS_BY_CALL = 2;
+
+    private static final String TIP_TAG = "rfrb0";
+
+    /**
+     * 提示移除监听，每个提示最多回调一次；show 未添加提示时不会回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private TipBuilder tipBuilder;
+    private boolean dismissed;
+    private final Runnable autoDismissRunnable = () -> removeTip(DISMISS_BY_TIMEOUT);
+
     public PermissionTipView2(Context context) {
         this(context, null);
     }
@@ -54,13 +82,27 @@
     private void handleClick(TipBuilder builder, View view) {
 
         if (builder.isCancelable()) {
-            // show always builds the tip with the activity itself as context, so this check passes
-            // for tips added there.
-            if (getContext() instanceof Activity) {
-                ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
-            }
-        }
-
+            // Removed from whatever parent holds it, which for tips added by show is the content view.
+            removeTip(DISMISS_BY_CLICK);
+        }
+
+    }
+
+    //移除提示并通知监听，重复调用时忽略
+    private void removeTip(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismissRunnable);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        TipBuilder builder = tipBuilder;
+        if (builder != null && builder.getOnDismissListener() != null) {
+            builder.getOnDismissListener().onDismiss(reason);
+        }
     }
 
     /**
@@ -76,9 +118,12 @@
         if (viewGroup == null) {
             return;
         }
-        // The tag is the only link between show and dismiss, so both must use the same literal.
-        View permissionTipView = viewGroup.findViewWithTag("rfrb0");
-        if (permissionTipView != null) {
+        // The tag is the only link between show and dismiss, so both must use TIP_TAG.
+        View permissionTipView = viewGroup.findViewWithTag(TIP_TAG);
+        if (permissionTipView instanceof PermissionTipView2) {
+            // Goes through the tip itself so the auto-dismiss timer stops and the listener hears of it.
+            ((PermissionTipView2) permissionTipView).removeTip(DISMISS_BY_CALL);
+        } else if (permissionTipView != null) {
             viewGroup.removeView(permissionTipView);
         }
     }
@@ -103,13 +148,14 @@
             return;
         }
         String dismissKey = tipBuilder.getDismissKey();
-        View permissionTipView = viewGroup.findViewWithTag("rfrb0");
+        View permissionTipView = viewGroup.findViewWithTag(TIP_TAG);
         // Nothing is added when a tip already sits under the tag or when a non-empty dismissKey
-        // has a stored true flag; a null or empty key never blocks showing.
+        // has a stored true flag; a null or empty key never blocks showing. A skipped tip never
+        // calls the builder's dismiss listener.
         if (permissionTipView instanceof PermissionTipView2 || !TextUtils.isEmpty(dismissKey) && MMKV.defaultMMKV().decodeBool(dismissKey)) {
         } else {
             final PermissionTipView2 tipView = new PermissionTipView2(activity);
-            tipView.setTag("rfrb0");
+            tipView.setTag(TIP_TAG);
             tipView.bindTip(tipBuilder);
             // Added as the last child, so the tip draws above the existing content.
             viewGroup.addView(tipView);
@@ -117,6 +163,9 @@
     }
 
     private void bindTip(final TipBuilder tipBuilder) {
+
+        // Kept for the dismiss listener and the auto-dismiss delay, read once the view is attached.
+        this.tipBuilder = tipBuilder;
 
         @LayoutRes int layoutRes = tipBuilder.getLayoutRes();
         // A layoutRes of 0, the builder's default, selects pub_view_permission_tip; a custom
@@ -143,6 +192,23 @@
             // with this key is skipped even if the user never dismissed the tip.
             MMKV.defaultMMKV().encode(tipBuilder.getDismissKey(), true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long autoDismissMillis = tipBuilder == null ? 0 : tipBuilder.getAutoDismissMillis();
+        if (!dismissed && autoDismissMillis > 0) {
+            // Restarted on every attach; a detach in between cancels the pending run.
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -168,6 +234,15 @@
         @LayoutRes
         private int layoutRes;
         private boolean cancelable;
+        /**
+         * 0 or less keeps the tip until it is clicked (when cancelable) or dismissed.
+         */
+        private long autoDismissMillis;
+        /**
+         * Held strongly, unlike the activity; it lives as long as the tip view.
+         */
+        @Nullable
+        private OnDismissListener onDismissListener;
 
         public TipBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -226,5 +301,27 @@
         public String getTitle() {
             return title;
         }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * 展示指定毫秒后自动移除，0 或负数表示不自动移除；不受 cancelable 影响
+         */
+        public TipBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        @Nullable
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public TipBuilder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
